When an ad event, a heartbeat or an ecpm report fails to send, the error is swallowed in the background and the app never learns about it. A lost ecpm report matters most, because a positive price still counts in the local revenue total, so our figures and the backend's can drift apart silently. Let an app optionally be told when one of these three reports is lost, which one it was, and what went wrong, with enough detail to send a lost ecpm report again. Existing calls must keep working unchanged, and apps that don't opt in should notice nothing.

Every report in StaticsUtils ends in a catch of Throwable that does nothing useful with the exception. The reportAdEvent catch decodes two strings and joins e.message to the second, and the result is dropped. The catches in trackHeart and trackAdEcpm do not even read e. The header comment states the consequence plainly: callers get neither a result nor an error.

That silence is right as a default, since telemetry must not break the app around it. The missing part is a way to opt in to the bad news. An app that wants to count lost reports, or send one again later, has nothing to hook into, because the work happens in a coroutine after the call has returned.

The ecpm path shows best why this matters. reportAdRevenue hands the price to trackAdEcpm and then, if the price is positive, adds it to AdStats.AD_REVENUE. The two steps are independent. If the total stands at 1.2 and a price of "0.5" arrives, the total becomes 1.7 whether or not the 0.5 ever reaches the backend. Today a failed post leaves the local total at 1.7 with no trace of the gap.

I want one optional listener held by the object, called failureListener and null by default. The alternative is an extra callback parameter on each function. That would ask every call site to pass something, and reportAdRevenue would have to forward it as well. Lost telemetry is something an app handles in one place, so a single field fits better and leaves every existing signature as it is.

Returning the Job from each launch is another possibility, but it would not help here. The exception is caught inside the coroutine, so the Job completes normally even when the report failed. Rethrowing to fix that would send the error to the uncaught exception handler, which is exactly what these catches prevent.

The three reports carry different data, so the listener gets one method per kind instead of a generic method with a type code. onHeartFailed receives currentTime, and onEcpmFailed receives ecpm, media, adpos_id and adClassification, the same four values in the same order that trackAdEcpm takes. An app can therefore repeat the ecpm report straight from the callback's arguments. onAdEventFailed receives only adId, adTypeName and adEcpm, which is enough to identify the event without repeating its whole long parameter list.

I make the listener an abstract class with empty open methods. An app interested only in revenue overrides onEcpmFailed and ignores the rest. An interface with default bodies would do the same for Kotlin code, but whether Java implementers inherit those defaults depends on compiler settings. The object already exposes TAG through JvmField for Java callers, so Java should stay convenient here too.

The field needs care because it is probably set on the main thread and read from coroutine workers. I mark it Volatile so that a new value is seen promptly, and notifyFailure reads it once into a local before using it. Without that single read, an app setting it back to null between the check and the call could cause a failure of its own.

A listener can also throw. It runs inside the catch block, so nothing around it would stop its exception, and on GlobalScope that exception would probably bring the app down. notifyFailure therefore catches Throwable around the callback. This does hide a bug in the listener, but it keeps the existing guarantee that a failed report never harms the app, and the comment on the field says so.

Sending again from a callback has two traps that the documentation has to name. First, calling trackAdEcpm directly inside onEcpmFailed while the network is down fails again, calls the listener again, and loops without a pause. Second, using reportAdRevenue for the resend would add the price to AdStats.AD_REVENUE once more: in the example above the total would go from 1.7 to 2.2 for one ad. The comment beside the running total records the same point, since that is where a maintainer would look.

The meaning of "lost" also has limits. The listener hears about anything that lands in the catch, so a timeout after the server has accepted the request counts as a failure too, and a resend can then arrive twice. In the other direction, an answer that arrives normally but carries a rejection probably never reaches the catch, and it goes unreported. I document the first case and leave the second alone, because judging it means knowing the response format.

Bad input is covered on one path without extra work. The existing comment in reportAdEvent says that a bad adEcpm is caught below like any other failure. With adEcpm set to "abc", the present code drops the event and tells nobody. With a listener set, onAdEventFailed receives "abc" unchanged together with the exception, probably a NumberFormatException. reportAdRevenue differs, because it calls price.toDouble() before any coroutine starts, so a price of "abc" still throws straight to its caller. I leave that as it is.

For the revenue example, suppose the call has price "0.5", adPlatformId 3, adspaceId "slot1" and adPosType 2, and the post fails. Now the catch decodes its strings and the failure ends there. Afterwards the listener gets onEcpmFailed(0.5, "3", "slot1", 2, e), with media as a string because reportAdRevenue converts the platform id. With failureListener left at null, notifyFailure returns immediately and the behaviour matches today's.

A test should set a listener, call reportAdEvent with adEcpm "abc", and wait for exactly one onAdEventFailed carrying that string, which should need no network. Further cases should make the heartbeat and ecpm calls fail and compare the callback's arguments with the ones passed in. One more should have the listener throw and check that nothing escapes, and another should set the field back to null and check that no callback arrives. The field is shared by the whole object, so each test has to reset it afterwards.

@@ -4,6 +4,8 @@
  * posts it. trackHeart and trackAdEcpm post form bodies instead. reportAdRevenue forwards each
  * price to trackAdEcpm and adds positive prices to the shared totals in AdStats. Each network call
  * runs on GlobalScope and catches every Throwable, so callers get neither a result nor an error.
+ * An app that wants to know about lost reports sets failureListener, which is told which report
+ * failed and why.
  */
 package garranor.osrket.scription
 
@@ -30,6 +32,82 @@
         byteArrayOf(),
         byteArrayOf()
     )
+
+    /**
+     * Told about reports that failed. Every method does nothing by default, so a subclass overrides
+     * only the ones it needs.
+     *
+     * The methods run on a background thread, and several of them may run at the same time.
+     *
+     * A failure does not prove that the server got nothing: the request may have arrived and only
+     * the answer was lost, so a report that is sent again can arrive twice. Do not send again
+     * directly from one of these methods. While the network is down that fails at once and calls
+     * the listener again, without any pause.
+     */
+    abstract class ReportFailureListener {
+        /**
+         * An event passed to reportAdEvent was lost.
+         * @param adId as passed to reportAdEvent
+         * @param adTypeName as passed to reportAdEvent
+         * @param adEcpm as passed to reportAdEvent, even if it is not a number
+         * @param error what stopped the report
+         */
+        open fun onAdEventFailed(
+            adId: String,
+            adTypeName: String,
+            adEcpm: String,
+            error: Throwable
+        ) {
+        }
+
+        /**
+         * A heartbeat passed to trackHeart was lost.
+         * @param currentTime as passed to trackHeart
+         * @param error what stopped the report
+         */
+        open fun onHeartFailed(currentTime: Int, error: Throwable) {
+        }
+
+        /**
+         * An ecpm report was lost, whether it came from trackAdEcpm or from reportAdRevenue.
+         *
+         * The first four values are the arguments of trackAdEcpm, in the same order. Use that
+         * function to send the report again. reportAdRevenue would add the price to the totals in
+         * AdStats a second time.
+         * @param error what stopped the report
+         */
+        open fun onEcpmFailed(
+            ecpm: Double,
+            media: String,
+            adpos_id: String,
+            adClassification: Int,
+            error: Throwable
+        ) {
+        }
+    }
+
+    /**
+     * Optional listener for lost reports. Null, the default, keeps failures silent.
+     *
+     * The object holds on to the listener until the field is set to something else. Anything the
+     * listener throws is ignored, so it cannot harm the app.
+     */
+    @Volatile
+    @JvmField
+    var failureListener: ReportFailureListener? = null
+
+    /**
+     * Passes a failure to the listener, if there is one.
+     */
+    private fun notifyFailure(call: (ReportFailureListener) -> Unit) {
+        // Read once, since another thread may clear the field at any time.
+        val listener = failureListener ?: return
+        try {
+            call(listener)
+        } catch (e: Throwable) {
+            // This runs inside the catch block of a report, where nothing else would stop it.
+        }
+    }
 
     @JvmStatic
     fun reportAdEvent(
@@ -45,7 +123,7 @@
         adEcpm: String
     ) {
         // The call returns at once. Any failure inside, including a bad adEcpm, is caught below
-        // and the event is simply not sent.
+        // and the event is simply not sent. Only failureListener hears about it.
         GlobalScope.launch {
             try {
                 val jsonObject = JSONObject()
@@ -91,6 +169,7 @@
             } catch (e: Throwable) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
+                notifyFailure { it.onAdEventFailed(adId, adTypeName, adEcpm, e) }
             }
         }
     }
@@ -122,6 +201,7 @@
             } catch (e: Throwable) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                notifyFailure { it.onHeartFailed(currentTime, e) }
             }
         }
     }
@@ -149,7 +229,9 @@
         // is then skipped by the next check.
         if (price.isNotEmpty()) trackAdEcpm(price.toDouble(), adPlatformId.toString(), adspaceId, adPosType)
         if (price.isNotEmpty() && price.toDouble() > 0) {
-            // Running total of positive prices: 1.2 plus a price of "0.5" gives 1.7.
+            // Running total of positive prices: 1.2 plus a price of "0.5" gives 1.7. The price
+            // counts even if its ecpm report is lost, so a listener that sends the report again
+            // must call trackAdEcpm and not this function.
             AdStats.AD_REVENUE += price.toDouble()
             // Set only while the value is zero or below, so the first positive price sticks. After
             // 0.5 comes 0.8, the value stays 0.5.
@@ -197,6 +279,9 @@
             } catch (e: Throwable) {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                notifyFailure {
+                    it.onEcpmFailed(ecpm, media, adpos_id, adClassification, e)
+                }
             }
         }
     }
